A receipt's amount is only available as text in Java's raw double form, so 250.0 reads "250.0" and very large amounts turn into exponent notation. Screens need the amount with two decimals in a locale they choose, while the existing text stays as it is.

The only text form of the amount here is getReceivedAmountString, which hands receivedAmount to String.valueOf. Its comment already admits that this is not a fixed two-decimal string. For 250.0 it gives "250.0", which looks unfinished on a receipt, and for 12500000.0 it gives "1.25E7", because Java switches to exponent notation from ten million upwards. Neither is something to put in front of a person reading a payment.

I don't want to change what getReceivedAmountString returns. Other code probably shows, compares or parses that text, and a silent switch from "250.0" to "250.00" could upset it. A separate getter, getFormattedReceivedAmount, lets each screen opt in. It takes a Locale instead of reading the device default, because the decimal separator and even the digits depend on it, and only the caller knows whether the text is for display or for something that needs a stable form. String.format with "%.2f" does the job using the standard library, so the only extra dependency is the java.util.Locale import.

With Locale.US, 250.0 becomes "250.00" and 12500000.0 becomes "12500000.00"; with Locale.GERMANY, 250.0 becomes "250,00". An amount with more decimals is rounded, so 250.756 gives "250.76" in Locale.US. I leave out thousands grouping and any currency symbol: this method knows nothing of the currency, and the grouping flag of the format string would not follow every regional grouping habit. The comment states this, so a caller knows to add the symbol itself.

The value is computed on each call and needs no new field, so nothing has to be added to the JSON or the parcel. I also extend the comment on getReceivedAmountString to mention the exponent form and point to the new getter. A test should pin the two US results above, the German separator, the rounding case, and that getReceivedAmountString still returns "250.0" for 250.0.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WalletReceiptDetails implements Parcelable {
 
@@ -74,10 +76,21 @@
 
     /**
      * Returns Java's shortest double text, e.g. 250.0 gives "250.0", not a fixed two-decimal
-     * string.
+     * string. Amounts from ten million upwards come out in exponent form, e.g. "1.25E7"; use
+     * {@link #getFormattedReceivedAmount(Locale)} for text shown to the user.
      */
     public String getReceivedAmountString() {
         return String.valueOf(receivedAmount);
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, e.g. 250.0 gives "250.00" in Locale.US. There is
+     * no thousands grouping and no currency symbol.
+     *
+     * @param locale decides the decimal separator and the digits
+     */
+    public String getFormattedReceivedAmount(Locale locale) {
+        return String.format(locale, "%.2f", receivedAmount);
     }
 
     public void setPaymentId(String paymentId) {
